The main screen re-handles the same clipboard link every time it gets focus back. Closing a dialog, coming back from another app, or any other focus return while resumed makes it read the clipboard again. If the text still holds an http or https link, it is sent to the view and broadcast to listeners again, even though nothing was copied in between. Users see the same link prompt over and over.

Wanted: a link is handled once per copy. It is handled again only when the clipboard content has changed, including across screen re-creation. Other screens need a way to ask for the current link to be handled again.

Today `onWindowFocusChanged` does its work whenever `hasFocus` and `isShow` are both true and `isProcess` is false. It reads the clipboard through `ClipboardUtil.getText`. If the text is not empty and contains "http:" or "https:", it calls `getMvpView().processQsy(s)` and then `ClipboardObservable.getInstance().update(s)`. Nothing records that a text has already been dealt with. The only gate besides focus and resume is `isProcess`, and that only suppresses handling while a flow is running. The view sets it to true and back to false around its own work, and the presenter clears it too.

So the cause is plain: the scan is stateless. Focus comes back to this window for many reasons that have nothing to do with the clipboard. A dialog on top of it closes. The user switches away and back. The permission dialog from `isHave` finishes. The existing comment even points out that focus changes happen under dialogs. Each of those returns finds the same clipboard text and hands it over again. Because `processQsy` most likely shows a prompt or starts an import flow, the user is asked about a link they already answered.

What I want is for the screen to remember what the clipboard held at its last scan and act only when the content differs. That is a behaviour of this screen's clipboard watching, not of the clipboard utility. The utility is shared, and `clearFirstClipboard` already runs from `onDestroy` here. So the state belongs in the activity, next to `isShow` and `isProcess`, as a private `lastClipboardText` field.

One tempting alternative is to clear the clipboard once a link has been handled, reusing `ClipboardUtil.clearFirstClipboard`. That would be destructive: the user copied the link on purpose and may want to paste it elsewhere. Another alternative is to compare only against the last link handled. That has a flaw. Say the user copies link text A, then some plain text, then A again. A "last link" comparison would still hold A and skip the second copy, although it is a genuinely new copy. So I record whatever text the scan sees, link or not. Any change in between, including an empty clipboard, makes the next occurrence of A count as new.

The order of checks matters. The `isProcess` early return stays first and records nothing. If a link lands on the clipboard while a flow is running, it is not marked as seen, and the first focus gain after `isProcess` drops back to false still picks it up. That keeps today's meaning of `isProcess` as "not now" rather than "never". After that, I read the clipboard and compare it with `TextUtils.equals(s, lastClipboardText)`. `TextUtils` is already imported and this handles null on either side. If they are equal the method returns. Otherwise it stores `s` and carries on with the existing emptiness and "http:"/"https:" test, unchanged.

The starting value is null. Suppose the clipboard is empty and `getText` returns null. Then the first scan finds them equal and returns, which is harmless because the old code would not have acted on an empty text either. If it returns an empty string instead, the values differ, the field becomes "", and the link test fails as before. Either way, a first scan that finds a link behaves exactly as now.

Here are two concrete runs. Take a clipboard text T that contains "https:", with the screen resumed and `isProcess` false. Under the present lines, the first focus gain calls `processQsy(T)` and `update(T)`. Closing a dialog and gaining focus again calls both once more, and so does every later return: n focus gains give n calls each. Under the new lines, the first gain stores T and makes the two calls once. Every later gain with T still on the clipboard returns at the equality check, so n gains give one call each. In the second run, the user then copies plain text P and later T again. The gain after P stores P, and P fails the link test, so nothing is handled. The gain after T again differs from P, stores T and handles it a second time, which is right because it was copied again.

Screen re-creation needs care. On a rotation or other configuration change the activity is rebuilt and a fresh field would be null. The first focus gain of the new instance would then handle T again, which is the same repeat in a different guise. So I persist the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is not null. `Bundle.putString` and `getString` accept null, so an unscanned state round-trips as null. This is instance state only. I deliberately do not put it into `SharedPreferencesHelper`: a link from a previous launch that is still on the clipboard should still be offered once on a fresh start, as today. Also, the preferences there already carry the "NEVERASK" flag, which I do not want to touch.

There is a legitimate need to see the same link again, for example when the view's handling was cancelled or failed and it wants to offer the link the next time the user returns. For that I add a small public method that sets the field back to null. The next focus gain then treats the current clipboard as new. Other classes already reach into this activity's public members, such as `isProcess`, `dialog`, `isNeverAsk` and `isHaveFile()`, so a public reset fits the existing style. It changes nothing for callers that never use it.

Nothing else that callers rely on moves. `isShow`, `isProcess`, `isNeverAsk` and `dialog` keep their names, types and meanings. The view still sets `isProcess` to true and false, and the presenter still clears it, with the same effect. The permission flow in `onCreate` and `onRequestPermissionsResult`, the back-press timing and `onActivityResult` forwarding are untouched. The restore in `onCreate` sits before the "NEVERASK" branch and does not interact with it.

The class header comment currently says that on each focus gain while resumed, link text is sent to the view and to `ClipboardObservable`. That stops being true, so I reword it to say this happens only when the clipboard changed since the last scan. I also put a short comment at the new early return explaining why it is there, next to the existing comments in that method.

One edge case is another listener of `ClipboardObservable` that relied on being told about the same link repeatedly. Such a listener would now hear it once per copy. That is the point of the change, and it probably matches what any listener wants. Still, it is worth checking the subscribers when reviewing. The `Log.e` of the clipboard data also now fires once per copy instead of on every focus, which is a side benefit.

For tests, the cases to pin down are these. Two focus gains with the same link text should call the view and the observable once. A link, then plain text, then the same link should handle it twice. A gain while `isProcess` is true followed by one with it false should handle the link once. After the reset method, the same unchanged link should be handled again. After saving and restoring state into a new instance, an unchanged link should not be handled. The existing tests for permission results and back presses should pass as they are.

@@ -4,7 +4,9 @@
  * for request code 113 decide whether to run the update check, or to store a "NEVERASK" flag and
  * show an explanation dialog. Once that flag is stored, later launches skip both the permission
  * request and the update check. Each time the window gains focus while resumed, the clipboard is
- * scanned for http or https text, which is sent to the view and to `ClipboardObservable`.
+ * scanned for http or https text, which is sent to the view and to `ClipboardObservable` only when
+ * the clipboard content differs from the last scan, so one copied link is handled once per copy.
+ * The last scanned text survives re-creation of the screen through the saved instance state.
  */
 package com.sylevia.teleprompter.main.ui;
 
@@ -56,6 +58,11 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Bundle key under which the last scanned clipboard text is kept across re-creation.
+     */
+    private static final String KEY_LAST_CLIPBOARD = "LAST_CLIPBOARD";
+
     public Dialog dialog;
     /**
      * `isNeverAsk` and `dialog` are public state that other classes may read or set.
@@ -65,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last scanned clipboard text, so a rotation does not hand the same link over
+        // again.
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(KEY_LAST_CLIPBOARD);
+        }
 
         // Once "NEVERASK" is stored, neither the permission request nor the update check runs on
         // later launches.
@@ -109,6 +121,21 @@
      */
     public boolean isProcess = false;//此选项为true时,不处理剪切板事件
 
+    /**
+     * Clipboard text seen at the last scan, link or not; null means nothing has been scanned yet.
+     * A link is handled only when the clipboard differs from this value. Scans skipped because of
+     * `isProcess` record nothing, so the link is still handled once processing ends.
+     */
+    private String lastClipboardText = null;
+
+    /**
+     * Forgets the last scanned clipboard text, so the next focus gain handles the current link
+     * again even if the clipboard has not changed.
+     */
+    public void resetClipboardCheck() {
+        lastClipboardText = null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -117,6 +144,10 @@
         if (hasFocus && isShow) {
             if (isProcess) return;
             String s = ClipboardUtil.getText(this);
+            // Focus comes back after dialogs and app switches without anything new being copied,
+            // so unchanged clipboard content is not handed over again.
+            if (TextUtils.equals(s, lastClipboardText)) return;
+            lastClipboardText = s;
             // Any text that contains "http:" or "https:" anywhere counts, so a message with a link
             // inside also matches.
             if (!TextUtils.isEmpty(s) && (s.contains("http:") || s.contains("https:"))) {
@@ -139,6 +170,13 @@
     protected void onPause() {
         super.onPause();
         isShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for re-creation; a fresh launch scans the clipboard from scratch.
+        outState.putString(KEY_LAST_CLIPBOARD, lastClipboardText);
     }
 
     /**
